The line helper in the order and basket tests only reads the basket lines of user 1. The salesman's multi-basket test therefore reads the table itself and takes whichever of that user's rows comes first, without matching the SKU. No test checks that a line added by one signed-in user stays out of another user's basket. No test covers order entry for a salesman either.

Tests should be able to look up any user's line by SKU. They should also check both sides: the signed-in user's own line lands, and the other user's basket is left alone.

The test class finds basket lines through a private helper, line(sku). It walks backend.data.where("basket_lines", "USR_ID", "1") and returns the first row whose SKU_CODE equals the SKU, or null if none does. Because it returns null, waits can poll it. Many of the tests that sign in as anna use it. The header comment states the limit outright: the helper reads only USR_ID 1's lines, so a test signed in as another user queries the table itself.

Only one test signs in as someone else: multiBasketTakesTheCalculatedPriceForASalesman, which signs in as sam. It waits until where("basket_lines", "USR_ID", "8") is non-empty and takes get(0). It then asserts that this row's SKU_CODE is LAG-330. That works while sam's basket holds a single line. It is weaker than the lookup every other test uses, though. The wait ends as soon as any row for user 8 appears, not when the LAG-330 row appears. If a row is already there, the assertions read that row instead.

There is also a gap in what the suite pins down. Every test that adds a line checks that it landed for the right user, but none checks that it landed only there. A fault that writes a salesman's line under the account's own user, or under the last user who signed in, would pass every test. The LAG-330 line would sit in user 1's rows, and the salesman test would still find something for user 8 if a row existed. Order entry is also covered only for anna, although the salesman reaches the same order screen from the search-and-offer list.

The wanted outcome is a line lookup that takes the user as well as the SKU. Tests signed in as anyone can then use the same polling pattern, and each user-specific test can check both baskets. I will add an overload, line(usrId, sku), that holds the loop now in line(sku). The existing line(sku) becomes a one-line delegate passing "1". Every current call keeps its meaning, and nothing outside this class calls these private helpers.

I considered a separate helper that returns all of a user's lines, with tests filtering them. The file already expresses nearly every check as "this user's line for this SKU, or null". One overload with the same null contract fits waitFor directly. A list helper would push the SKU filter back into each test.

In the salesman multi-basket test, the wait becomes line("8", "LAG-330") != null and the row read becomes line("8", "LAG-330"). I keep the SKU_CODE assertion even though the lookup now implies it, so no check is dropped. After the OVERRIDE_PRICE check I add an assertion that line("LAG-330") is null, so the salesman's add put nothing into user 1's basket. orderEntryRefusesANoughtQuantity already asserts that user 1 has no LAG-330 line at the start, so null is the expected value. The comment above the wait, which says line(...) looks only at USR_ID 1, becomes false and has to change.

In orderEntryAddsTheLineTheBasketLists, anna adds four half cases of LAG-330. I add one assertion there: line("8", "LAG-330") is null, so anna's add left the salesman's basket alone. The salesman test treats user 8's first row as its new line, so that basket probably starts empty and null is the expected value.

The new case is order entry as the salesman. It signs in as sam@example.com with secret8, opens the search-and-offer list for "lager", and taps relComanyRow on the first product after the list's header views, as the favourites test does. It then reaches the Order screen. The other lager tests find LAG-330 as the first product, so the order screen should show "Crisp Lager 330ml". The test waits for sellingUnitAdapter, picks Half case, types 4, and waits for the price.

Here I deliberately drop the "£8.00" condition used in anna's test. A salesman may see a different price, and the override-price layout in the multi-basket test suggests the pricing does differ for this user. The wait is just priceResult != null && buttonsEnabled. That still stops the add from racing the price request, which is all the wait needs to do.

After the add, the test waits for line("8", "LAG-330"). It asserts QUANTITY "4" and QUANTITY_UNITS "HALF", mirroring anna's test. It then asserts line("LAG-330") is null and that user 1's basket line count equals the count taken before signing in.

The test then opens the basket from the menu, through the same openBasket helper the other basket tests use. openBasket waits until the basket has at least one group. If sam's line did not load, that wait would time out rather than pass falsely.

Two checks make sure this basket belongs to sam. First, the test waits until rowCount(basket) equals the number of USR_ID 8 rows in backend.data. rowCount counts children through the adapter, so it does not depend on which groups are expanded. Second, it reads txtQuantity from the "Crisp Lager 330ml" row and expects "4". If the basket listed anna's two lines as well, the row count would exceed sam's count and the wait would fail. Matching against the table's own count, rather than a literal, keeps the test correct even if sam's seeded basket is not empty.

Here is the salesman test under each lookup, for a user 8 basket that already held one row with SKU X. The get(0) path returns the X row and the SKU assertion fails with X instead of LAG-330. Worse, if X happened to be LAG-330 from earlier seed data, the test would read a row the calculator never touched. The new lookup waits for LAG-330 specifically, and the extra null check on user 1 catches a line written to the wrong user.

Now take anna's order-entry test with a fault that also writes the line under user 8. Today it passes. With the new assertion, line("8", "LAG-330") is non-null and the test fails.

Last, the header comment must describe both forms of the helper instead of telling other-user tests to query the table themselves.

@@ -4,8 +4,9 @@
  * checkout. Most tests sign in as the user whose USR_ID is 1 and reach a screen through taps. They
  * wait with waitFor for its asynchronous loads, act, then read the matching backend row.
  * Robolectric list views hold no child views until populateItems is called, so every row lookup
- * below populates first and then walks the visible children by index. line(...) reads only USR_ID
- * 1's basket lines, so a test signed in as another user queries the table itself.
+ * below populates first and then walks the visible children by index. line(sku) reads USR_ID 1's
+ * basket lines and line(usrId, sku) another user's, so a test signed in as someone else checks its
+ * own lines and that USR_ID 1's basket is left as it was.
  */
 package com.mivenex.swiftcloud;
 
@@ -69,6 +70,8 @@
         // The unit was picked by its name, Half case, but is stored by its code, HALF.
         assertEquals("HALF", line.get("QUANTITY_UNITS"));
         assertEquals("8.00", line.get("UNIT_PRICE"));
+        // The line is user 1's alone: the salesman, USR_ID 8, gets no LAG-330 line from this add.
+        assertEquals(null, line("8", "LAG-330"));
         // The basket is reached through the basket button of the search screen, the screen the
         // order was started from.
         Basket basket = openBasket(search);
@@ -76,6 +79,38 @@
         assertEquals("£8.00", text(row, R.id.txtProductPrice));
         assertEquals("4", text(row, R.id.txtQuantity));
         assertEquals("HALF", text(row, R.id.txtQuantityUnits));
+    }
+
+    /** Order entry as a salesman: the lager goes into USR_ID 8's basket, which lists it, and user 1's basket stays as it was. */
+    @Test
+    public void orderEntryAsASalesmanAddsToTheSalesmansBasket() {
+        // User 1's line count is taken before anything happens, so it can be compared after the add.
+        int firstUsersLines = backend.data.where("basket_lines", "USR_ID", "1").size();
+        MainMenu menu = signIn("sam@example.com", "secret8");
+        SearchAndOffer search = searchAndOffer(menu, "lager");
+        // As in the favourites test, the first product's view sits after the list's header views.
+        search.productsList.getChildAt(search.productsList.getHeaderViewsCount()).findViewById(R.id.relComanyRow).performClick();
+        Order order = next(search, Order.class);
+        waitFor("the selling units", () -> order.sellingUnitAdapter != null);
+        assertEquals("Crisp Lager 330ml", order.productNameView.getText().toString());
+        pickUnit(order, "Half case");
+        type(order, R.id.edtQuantity, "4");
+        // A salesman's price may differ from user 1's, so only its arrival is waited for, not its
+        // text; the add still cannot race the price request.
+        waitFor("the price", () -> order.priceResult != null && order.buttonsEnabled);
+        tap(order, R.id.btnAddAnother);
+        waitFor("the line", () -> line("8", "LAG-330") != null);
+        Map<String, String> line = line("8", "LAG-330");
+        assertEquals("4", line.get("QUANTITY"));
+        assertEquals("HALF", line.get("QUANTITY_UNITS"));
+        // Nothing of the salesman's add reaches user 1's basket.
+        assertEquals(null, line("LAG-330"));
+        assertEquals(firstUsersLines, backend.data.where("basket_lines", "USR_ID", "1").size());
+        // The salesman's basket lists USR_ID 8's lines only: as many rows as that user has lines,
+        // the lager among them.
+        Basket basket = openBasket(menu);
+        waitFor("the salesman's basket", () -> rowCount(basket) == backend.data.where("basket_lines", "USR_ID", "8").size());
+        assertEquals("4", text(basketRow(basket, "Crisp Lager 330ml"), R.id.txtQuantity));
     }
 
     /** Favourites from order entry: the heart on a product the search found keeps it for anna's account; Favourites lists it. */
@@ -322,13 +357,16 @@
         assertEquals("36.0", dialog.sellerPriceEdit.getText().toString());
         dialog.quantityEdit.setText("2");
         dialog.okButton.performClick();
-        // line(...) looks only at USR_ID 1, so this user's line is read directly by USR_ID 8.
-        waitFor("the line", () -> !backend.data.where("basket_lines", "USR_ID", "8").isEmpty());
-        Map<String, String> line = backend.data.where("basket_lines", "USR_ID", "8").get(0);
+        // This user's line is looked up under USR_ID 8 and by its SKU, so the wait ends only when
+        // the LAG-330 line itself is there.
+        waitFor("the line", () -> line("8", "LAG-330") != null);
+        Map<String, String> line = line("8", "LAG-330");
         assertEquals("LAG-330", line.get("SKU_CODE"));
         assertEquals("2", line.get("QUANTITY"));
         // OVERRIDE_PRICE keeps the calculator's text form, 36.0.
         assertEquals("36.0", line.get("OVERRIDE_PRICE"));
+        // The salesman's add leaves user 1's basket without a LAG-330 line.
+        assertEquals(null, line("LAG-330"));
     }
 
     /** Basket: a ticked line saved as a new shopping list lands in the stand-in's templates. */
@@ -467,9 +505,14 @@
     }
 
     private Map<String, String> line(String sku) {
-        // Returns the first of user 1's lines with that SKU, or null when there is none, so a wait
-        // can poll it.
-        for (Map<String, String> l : backend.data.where("basket_lines", "USR_ID", "1")) {
+        // User 1's line with that SKU, or null.
+        return line("1", sku);
+    }
+
+    private Map<String, String> line(String usrId, String sku) {
+        // Returns the first of that user's lines with the SKU, or null when there is none, so a
+        // wait can poll it.
+        for (Map<String, String> l : backend.data.where("basket_lines", "USR_ID", usrId)) {
             if (sku.equals(l.get("SKU_CODE"))) {
                 return l;
             }
